Evaluation rows always show the whole evaluation text, so one long review can fill the screen and push the other reviews and their star ratings out of sight. Screens that list several reviews need a way to show each review in a few lines and let the reader tap one to read all of it, then tap again to fold it back. A row that is open must stay open while the list scrolls, and new rows must start folded. Screens that never ask for this must keep showing the full text exactly as they do now.

Today the adapter binds the evaluation detail with a single `holder.comtent_tv.setText(replayIntroduceCommendBean.getEvalu_detail())` and never touches the text view's line count. Whatever the row layout sets is what every review gets. The adapter does nothing to shorten a long review or to open it on demand, and the row does not react to a tap on the text. In a list of reviews, one long one takes up as much height as its text needs. The stars and name of the next reviewer move further down.

I want this as an option the screen chooses. It should not be a new default. The fragment builds the adapter with `new ReplayIntroduceCommendAdapter(activity, dataList)`, and that call must keep compiling and keep showing full text. So the existing two-argument constructor stays. It now delegates to a new three-argument constructor that takes the number of lines a folded review shows. The two-argument form passes 0. Any value of 0 or less means collapsing is off, and in that case the adapter leaves the text view alone: no max lines, no ellipsize, no click listener. That matters because the layout may set its own `maxLines` or `ellipsize`, and overwriting them with "unlimited" would change today's rendering.

I make the line count a final field set only in the constructor, not a setter. With a setter, rows already bound while collapsing was on would keep their three-line limit and their click listener after it was switched off, because the off path deliberately leaves the view untouched. Fixing that would need the adapter to remember the layout's original values, much as it does for the star drawables. With the option fixed for the adapter's lifetime, every row is bound under the same rule and that problem cannot arise.

The open-or-folded state has to survive recycling. A ListView reuses a row's views for a different position, so the state cannot live on the view or the holder. Keying it by position is what `getItemId` would suggest, but the adapter hands out its backing list through `getList`, and callers may insert or remove entries before calling `refresh`. A set of positions would then open the wrong review. I key the state by the bean itself. The bean class may or may not override `equals` and `hashCode`, and two distinct reviews with identical fields should not share state, so I use identity: `Collections.newSetFromMap(new IdentityHashMap<...>())`. A review stays open while it stays in the list, wherever it moves. A bean the caller replaces with a fresh object starts folded.

Binding becomes simple. When the option is on, after setting the text I apply the line rule for this bean, either expanded or collapsed, and then attach a click listener that captures this bean. The listener toggles the bean's membership in the set. It works this out by removing it; if nothing was removed, it was folded, so it adds it. Then it applies the new rule to the clicked view directly. I update the view in place instead of calling `notifyDataSetChanged`. Only this row changes, and redrawing the whole list for one tap would cost more and could move the scroll position. A new listener is attached on every bind of a non-null bean, so a recycled row that binds a bean never acts on the bean it showed before.

Applying the rule is shared between the bind and the click, so it goes into one private helper. Expanded means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Collapsed means `setMaxLines(collapsedMaxLines)` with `TextUtils.TruncateAt.END`, so the reader sees an ellipsis and knows there is more. That needs an import of `android.text.TextUtils`. The set needs `Collections`, `IdentityHashMap` and `Set` from `java.util`.

I also add a public way to fold everything back. A screen reloading its reviews, or wanting a clean view after the user leaves and returns, should not have to rebuild the adapter for that. It clears the set and calls `notifyDataSetChanged` so every visible row is rebound folded. It sits next to `refresh`, which keeps its current meaning: it redraws and does not touch the open state.

Here is an example. Say the screen passes 3 and a review's text wraps to seven lines at the row's width. Under the present lines that row shows all seven lines, or whatever limit the layout sets. Under the new lines it first shows three lines ending in an ellipsis. One tap shows all seven, and a second tap goes back to three. Scrolling the row off screen and back keeps whichever state it was in, because the state is looked up by the bean during the bind. With the two-argument constructor the same review shows exactly as it does today. The adapter never calls `setMaxLines`, `setEllipsize` or `setOnClickListener` on it.

A short review that fits in three lines still gets a listener when the option is on. Tapping it changes its set membership but nothing visible, since unlimited and three lines look the same for that text. I accept this rather than measuring the laid-out text, which is not known at bind time and would mean posting work after layout.

When the option is on, the text view gets a click listener, which makes it clickable. In a ListView, a clickable child takes touches in its own area, so a row-level item click would no longer fire from the text part of the row. The avatar, name and stars would still pass through. That is probably fine here, since nothing in the adapter sets up row clicks, but a screen that uses both should know. It is one more reason the option is off unless asked for.

The existing branch for a null bean skips binding altogether, so such a row keeps whatever the recycled view showed, including its old listener. That is true today for the name, company and stars as well. I keep the new code inside the same non-null branch rather than changing how null entries behave.

The set holds references to beans the user opened. If the caller removes such a bean from the list, the set keeps it until the fold-all method runs or the adapter is dropped. That costs a few review objects at most and does not affect what is drawn. Removed beans are never bound again, so their state is never read.

The class comment gains a sentence on the optional folding and on how the state is keyed. The comment on `getList` stays true. The star reset comments and the fall-through switch stay as they are.

A test should pin down several things. With the two-argument constructor, a bound detail view keeps the layout's max lines and is not clickable. With 3, a fresh row reports a max of 3 lines and end ellipsize. A click on the text switches it to unlimited, and a second click switches it back. After a click, rebinding the same bean into another recycled row shows it expanded, while a different bean in that row shows it collapsed. Inserting a bean at position 0 through `getList` and refreshing keeps the opened bean open at its new position. The fold-all call returns every row to 3 lines.

@@ -4,11 +4,15 @@
  * drawables taken from the freshly inflated layout, and every bind resets the stars to them before
  * lighting the rated number. getList returns the backing list itself, so a caller can change it
  * and then call refresh to redraw.
+ * Optionally the evaluation detail is folded to a given number of lines and opens or folds again
+ * when tapped; the open state is kept per bean, by identity, so it follows the review through
+ * scrolling and list changes.
  */
 package com.gallenia.dhroster.qav.adapter;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,10 @@
 import com.gallenia.dhroster.qav.bean.ReplayIntroduceCommendBean;
 import com.gallenia.dhroster.ui.util.GlideCircleTransform;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReplayIntroduceCommendAdapter extends BaseAdapter {
 
@@ -33,10 +40,32 @@
 
     private Activity activity;
 
+    /**
+     * Lines an evaluation detail shows until it is tapped open; 0 or less shows the text as the
+     * layout defines it and makes it not react to taps.
+     */
+    private final int collapsedMaxLines;
+
+    /**
+     * Beans whose detail the user has tapped open, held by identity so the state follows the bean
+     * rather than its position.
+     */
+    private final Set<ReplayIntroduceCommendBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<ReplayIntroduceCommendBean, Boolean>());
+
     public ReplayIntroduceCommendAdapter(Activity activity, List<ReplayIntroduceCommendBean> list) {
+        this(activity, list, 0);
+    }
+
+    /**
+     * @param collapsedMaxLines lines each evaluation detail shows until tapped open; 0 or less
+     *                          turns folding off
+     */
+    public ReplayIntroduceCommendAdapter(Activity activity, List<ReplayIntroduceCommendBean> list, int collapsedMaxLines) {
         this.commendList = list;
         this.inflater = LayoutInflater.from(activity);
         this.activity = activity;
+        this.collapsedMaxLines = collapsedMaxLines;
     }
 
     /**
@@ -63,6 +92,14 @@
     }
 
     public void refresh() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every opened evaluation detail back to the collapsed line count and redraws.
+     */
+    public void collapseAll() {
+        expandedBeans.clear();
         notifyDataSetChanged();
     }
 
@@ -101,6 +138,21 @@
             holder.name_tv.setText(replayIntroduceCommendBean.getUser().getTruename());
             holder.company_tv.setText(replayIntroduceCommendBean.getUser().getCorp() + " " + replayIntroduceCommendBean.getUser().getPosition());
             holder.comtent_tv.setText(replayIntroduceCommendBean.getEvalu_detail());
+            if (collapsedMaxLines > 0) {
+                // A new listener on every bind, so a recycled row toggles the bean it shows now.
+                final ReplayIntroduceCommendBean bean = replayIntroduceCommendBean;
+                applyDetailLines(holder.comtent_tv, expandedBeans.contains(bean));
+                holder.comtent_tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean expanded = !expandedBeans.remove(bean);
+                        if (expanded) {
+                            expandedBeans.add(bean);
+                        }
+                        applyDetailLines((TextView) v, expanded);
+                    }
+                });
+            }
 
             // 按评分点亮对应数量的星星
             holder.img_star_1.setImageDrawable(holder.star_off_1);
@@ -129,6 +181,20 @@
     }
 
     /**
+     * Shows the whole detail when expanded, otherwise the first collapsedMaxLines lines ending in
+     * an ellipsis.
+     */
+    private void applyDetailLines(TextView detail, boolean expanded) {
+        if (expanded) {
+            detail.setMaxLines(Integer.MAX_VALUE);
+            detail.setEllipsize(null);
+        } else {
+            detail.setMaxLines(collapsedMaxLines);
+            detail.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Star image views plus the unlit drawables used to reset them on each bind.
      */
     private static class ViewHolder {
